Dropping cached responses for an endpoint is decided by raw text: any cached URL that contains the base URL plus the endpoint goes. Clearing order 12 therefore also throws away order 123, while a base URL configured with a capital letter in its host, or an id that needs escaping, clears nothing and leaves stale data being served. Eviction should cover exactly the named resource, with any query, and everything nested beneath it, however the base URL is spelled. Endpoints are plain paths without a query. Existing calls must keep compiling, and startup must accept the same configuration.

The eviction helper takes an endpoint, glues it to the stored base URL and removes every cached URL for which `next.contains(endpointUrl)` is true. That is a text test applied to something that has structure. It is wrong in two directions: it removes too much when one id is a prefix of another, and it removes nothing when the same address is written in two ways.

The first direction is easy to show. Take a base URL whose path is /v1/ and the endpoint "orders/12". The cached URL for "orders/123" contains the whole search text, so `contains` returns true and an unrelated order loses its cached response. The comment above the method admits this with "user" and "users". Nothing breaks visibly, but the next read of order 123 goes to the network for no reason.

The second direction matters more, because it leaves old data in place. The URLs that come out of `cache.urls()` are printed from parsed `HttpUrl` objects, so the host is in lower case and a default port is omitted. The stored `baseUrl` is the configured string with at most a slash appended. If that string has one capital letter in its host, or spells out port 443 for https, `contains` is false for every entry. The method then finishes quietly having removed nothing, and the caller believes the cache is clean.

Escaping causes the same miss. If an id holds a space, the request carries it as %20, while the search text still holds the plain space. For the endpoint "users/a b", the cached path is /v1/users/a%20b and the present test never matches it.

All of these have one cause: two strings are compared that were never brought to the same form. So I want both sides to be `HttpUrl` values, compared by their parts. OkHttp is already in use here, and its parser is the one that shaped the cached URLs in the first place, so I need no normalising rules of my own.

I could keep the string and tighten the test, for instance by lower-casing both sides or checking the character after the match. Lower-casing would merge paths that differ only in case, and ids or tokens can well be case-sensitive. Checking the next character would cure the prefix problem but not the host, port or escaping ones. Comparing parsed URLs handles all four with less code to reason about.

For the base URL, the `baseUrl` field becomes an `HttpUrl` filled from `retrofit.baseUrl()` once the client is built. I deliberately do not parse the configured string myself before that. `HttpUrl.parse` returns null for a malformed value, and handing that null to Retrofit would change which exception startup throws. Giving Retrofit the same string as now leaves that failure as it is. The trailing slash is still needed, so the same check stays and simply works on the local variable.

The endpoint is appended with `addPathSegments`, which splits on slashes and escapes whatever a path segment may not hold. With the values above, "orders/12" gives the path /v1/orders/12 and "users/a b" gives /v1/users/a%20b. The cached entry is parsed too, and scheme, host and port have to agree before the paths are looked at. The path matches if it is equal, or if it starts with the endpoint path followed by a slash. So /v1/orders/123 is neither equal to /v1/orders/12 nor begins with /v1/orders/12/, and it stays; /v1/orders/12/deliverystatus begins with it and goes, as it does today.

The query takes no part in the comparison. Today a cached URL with a query after the endpoint is removed, because the text before the question mark matches, and that has to survive. `RestaurantAPI` flushes "restaurants/deliveringto", which is probably requested with address parameters, so every variant of that search must still be dropped. Comparing `encodedPath()` alone gives that result.

Nested resources have to survive as well. `BasketAPI` clears a basket's "loyaltyrewards" and also "loyaltyrewards/qualifying" beneath it. The first call already covers the second one now and will go on doing so. The calls I know of pass whole segments, built from a constant and an id, so none of them seems to depend on half a segment matching. The service constants are probably plain paths too, but that is worth a quick check.

Two odd endpoints deserve a thought. One that ends in a slash, such as "users/", today matches only what lies below it and not "users" itself; I keep that by adding the slash only when it is missing. An empty endpoint resolves to the base path, which ends in a slash, so it still covers everything under the base URL.

There is one narrowing to be honest about. An endpoint that carries its own query, say "users?page=2", can match today, but `addPathSegments` escapes the question mark and the result will match no such entry. I think that is right for a parameter that means a path, and the method comment will say so. An id with a slash inside it remains unsolved: the request probably escapes that slash, while the endpoint is split on it. It is missed now and will still be missed.

The failure handling stays put. If the cache cannot list its URLs, the exception is printed and the method returns without touching anything. A cached string that does not parse is skipped, since it cannot be shown to belong to the endpoint. A null `baseUrl` ends the method early just as a null `cache` does, which covers an `initialize` that throws while Retrofit is being built. The log line keeps its wording, though the URL in it now appears in its normalised form. The comments on the field and on the method would become false, so they change with the code, and the class summary gets a matching word.

A test should fill the cache through a small subclass against a local server and then look at which URLs are left. The cases to pin down are order 12 against order 123, a nested path, the same path with two different queries, an id with a space, and an endpoint ending in a slash. Another should initialise with a capital letter in the host and check that eviction still finds its entries. Startup with a base URL lacking the final slash should be checked as well, since that code now works on a local value.

@@ -4,7 +4,7 @@
  * API key to a header interceptor, and attaches an on-disk HTTP cache, body logging for debuggable
  * builds and a cache-control network interceptor. It then stores the built client in a static
  * field. Subclass constructors refuse to run before OloSdk is initialized, and the cache helpers
- * let subclasses drop cached responses by endpoint or all at once.
+ * let subclasses drop the cached responses of one resource path or all of them at once.
  */
 package com.nornelia.android.olo.core.sdk.rest;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -59,10 +60,10 @@
     private static BaseJson.DateTypeDeserializer mDateTypeDeserializer = new BaseJson.DateTypeDeserializer(STANDARD_DATE_FORMAT, Locale.getDefault());
 
     /**
-     * Kept with a trailing slash so that removeResponsesFromCache can build full URLs by plain
-     * concatenation.
-     */
-    private static String baseUrl;
+     * The base URL as Retrofit parsed it, which is the form the cached URLs have too: host in
+     * lower case and default port left out. Set at the end of initialize and null before it.
+     */
+    private static HttpUrl baseUrl;
     private static Cache cache;
 
     /**
@@ -130,11 +131,10 @@
         // a half-built client.
         validateCredentials(baseUrl, apiKey);
 
-        BaseController.baseUrl = baseUrl;
         // Retrofit rejects a base URL that lacks a trailing slash, so a value ending in "api"
         // becomes "api/".
         if (!baseUrl.endsWith("/")) {
-            BaseController.baseUrl += "/";
+            baseUrl += "/";
         }
 
         File httpCacheDirectory = new File(context.getCacheDir(), "http");
@@ -160,9 +160,12 @@
         BaseController.retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(getGsonConfiguration()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BaseController.baseUrl)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .build();
+        // Taken back from Retrofit rather than parsed here, so a malformed URL is still reported
+        // by Retrofit itself.
+        BaseController.baseUrl = BaseController.retrofit.baseUrl();
     }
 
     private static void validateCredentials(String baseUrl, String apiKey) {
@@ -172,29 +175,67 @@
     }
 
     /**
-     * Walks every cached URL and removes each one that contains baseUrl + endpoint, so substring
-     * matches count: endpoint "user" also removes "user/5" and "users". If the cache cannot list
-     * its URLs, nothing is removed.
+     * Walks every cached URL and removes the responses of the resource at endpoint, whatever
+     * their query, and of everything nested below it. Whole path segments are compared: endpoint
+     * "user" removes "user", "user?page=2" and "user/5" but keeps "users". The endpoint is an
+     * unescaped path relative to the base URL and carries no query of its own. If the cache
+     * cannot list its URLs, nothing is removed.
      */
     protected void removeResponsesFromCache(String endpoint) {
-        if (cache != null) {
-            Iterator<String> iterator;
-            try {
-                iterator = cache.urls();
-            } catch (IOException e) {
-                //An error occurred, leave without clearing the cache
-                e.printStackTrace();
-                return;
+        if (cache == null || baseUrl == null) {
+            return;
+        }
+
+        Iterator<String> iterator;
+        try {
+            iterator = cache.urls();
+        } catch (IOException e) {
+            //An error occurred, leave without clearing the cache
+            e.printStackTrace();
+            return;
+        }
+
+        HttpUrl endpointUrl = getEndpointUrl(endpoint);
+        while (iterator.hasNext()) {
+            HttpUrl cachedUrl = HttpUrl.parse(iterator.next());
+            if (cachedUrl != null && isAtOrBelow(cachedUrl, endpointUrl)) {
+                Log.d(TAG, "Successfully removed response \"" + endpointUrl + "\" from cache.");
+                iterator.remove();
             }
-
-            String endpointUrl = baseUrl + endpoint;
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next.contains(endpointUrl)) {
-                    Log.d(TAG, "Successfully removed response \"" + endpointUrl + "\" from cache.");
-                    iterator.remove();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends the endpoint to the base URL and escapes each segment, so that an ID holding a
+     * space, for example, looks the same here as in the cached URL.
+     */
+    private static HttpUrl getEndpointUrl(String endpoint) {
+        return baseUrl.newBuilder()
+                .addPathSegments(endpoint)
+                .build();
+    }
+
+    /**
+     * True if both URLs point to the same server and the cached path is the endpoint path itself
+     * or lies beneath it. Queries are ignored.
+     */
+    private static boolean isAtOrBelow(HttpUrl cachedUrl, HttpUrl endpointUrl) {
+        boolean isSameServer = cachedUrl.scheme().equals(endpointUrl.scheme())
+                && cachedUrl.host().equals(endpointUrl.host())
+                && cachedUrl.port() == endpointUrl.port();
+        if (!isSameServer) {
+            return false;
+        }
+
+        String cachedPath = cachedUrl.encodedPath();
+        String endpointPath = endpointUrl.encodedPath();
+        if (cachedPath.equals(endpointPath)) {
+            return true;
+        }
+
+        // The closing slash makes the prefix end on a segment boundary, so "orders/12" does not
+        // cover "orders/123".
+        String parentPath = endpointPath.endsWith("/") ? endpointPath : endpointPath + "/";
+        return cachedPath.startsWith(parentPath);
     }
 }
